A property can be ignored for a class and all of its subclasses, but there is no way to ignore it for a class while keeping it for a few subclasses. Each name may be bound only once, so a second, narrower binding for the same name fails instead of refining the first. Ignore tables therefore have to list many sibling classes one by one, or cannot express the rule at all. I want a way to take any existing ignore predicate and exempt the values or types that other predicates match. It should work wherever predicates go today, including inside make.

The class maps property names to Ignore predicates. make walks a flat sequence and binds every following name to the most recent Ignore. A second binding of the same name throws an AssertionError, even when it uses the same predicate. Three factories build the predicates: isClass, isOneOfClasses and isAssignableFromClass. All three answer yes for a class and for everything below it in the hierarchy. isClass uses isInstance for values and isAssignableFrom for types. isAssignableFromClass treats the value itself as a Class and tests it the same way.

That leaves a gap. A rule like "skip this property on every Node except Groups" cannot be written. isClass(Node.class) matches Group too. Binding the name a second time with a narrower predicate is rejected by make. Even if make allowed it, the map keeps one Ignore per name, so there would be no ordering or precedence to lean on. The only workaround is isOneOfClasses with every non-exempt subclass listed by hand. That set is open-ended and silently goes stale when new subclasses show up.

The fix I want is a combinator, not a new kind of class test. Predicates already share one interface, and make accepts any Ignore through its cast. A wrapper that takes a base Ignore plus some exception Ignores fits without touching make, the lookup methods or the map. I am calling it except, since table authors write that name directly inside make sequences, for example except(isClass(Node.class), isClass(Group.class)).

I considered two alternatives. One is letting make accept repeated bindings and deciding precedence somehow. That changes the meaning of the duplicate check that current tables rely on to catch typos. It would also need an ordering rule that the map does not keep. The other is adding an "exclude" argument to each of the three factories. That triples the work, and it still could not narrow a predicate built some other way. A wrapper composes with every Ignore, including another except, and the existing factories stay exactly as they are.

The semantics are simple. ignore(x) is true when base.ignore(x) is true and no exception's ignore(x) is true. ignoreType(type) follows the same rule with ignoreType on both sides, so the value test and the type test stay consistent with their parts. With isClass(Node.class) as base and isClass(Group.class) as the exception, the type Group gives base true and exception true, so the result is false. The type Node gives base true, and Group.isAssignableFrom(Node) is false, so the result stays true. Types outside Node give false from the base, and nothing else is checked.

Concretely, take ignore(new Group(), "children") with "children" bound to isClass(Node.class). Today that is true, because Group is a Node. With the binding except(isClass(Node.class), isClass(Group.class)) it becomes false. The same lookup with a Rectangle value stays true. A null value is false both ways, because isInstance rejects null and the wrapper stops at the base. A name with no binding is still never ignored, since the lookup in ignore and ignoreType does not change.

An empty exception list must behave exactly like the base. The loop over exceptions then finds nothing, and the base answer is returned unchanged. I evaluate the base first and return early when it says no. Exceptions only matter for values the base would ignore, and this avoids needless work. Unlike IsOneOfClasses, which ORs every member without stopping, early return is harmless here because the predicates have no side effects.

There is one subtle edge case. The exception must test the same kind of thing as the base. isAssignableFromClass treats the value as a Class. A table that passes Class objects as values, as the metadata factory probably does, needs its exceptions to be isAssignableFromClass as well. isClass(Button.class).ignore(Button.class) is false, because a Class object is not an instance of Button, so an isClass exception would never fire there. I am putting this in the factory's doc comment rather than trying to guess and adapt. Guessing would make the wrapper's behaviour depend on the runtime shape of the value.

I also want misuse caught where the table is built, not at the first lookup. make already reports a badly formed sequence with an AssertionError. I follow that pattern. The constructor throws an AssertionError when the base is null or when any exception is null. Without that, a null base would surface as a NullPointerException deep inside a save or load. That would be far from the static initializer that defined the table.

toString matters because make's duplicate-binding message and IgnoreProperties.toString both print predicates. The wrapper prints as except(base, ex1,ex2,), with the base and each exception in their own toString forms. This mirrors the trailing-comma style of IsOneOfClasses, so dumps of mixed tables read alike. I am not touching the existing toString of IsAssignableFromClass, which prints isClass(...). A wrapper around it will show that same text.

Storage follows IsOneOfClasses, which copies its members into an ArrayList. I copy the exception varargs into a final List, so later changes to a caller's array cannot alter a predicate already bound in a static table. The class is private and static like its siblings. Only the factory is public, and it carries @KeepUnused like the other factories, since a table may use it only in some builds.

Beyond the new factory and class, three comments need updating. The file header says three factories supply class-based predicates; it should also describe except as the way to narrow any of them. The Ignore interface comment gains a line noting that predicates can be composed. make's doc already explains that each name binds only once. It now also points to except for carving out subclasses, since that is the exact situation where someone would otherwise try a second binding.

Nothing existing changes behaviour. make, ignore, ignoreType, varsStartingWith and the three factories keep their code, their exceptions and their texts. Every existing table is built from the old factories alone, so each lookup returns what it does today. make still casts unknown items to Ignore, and an except value passes that cast like any other predicate.

A test should pin down several things. except(isClass(Node.class), isClass(Group.class)) ignores a Rectangle and does not ignore a Group or null. ignoreType gives true for Node and false for Group and its subclasses. except with no exceptions agrees with its base on both methods. Nested use works: an except whose exception is itself an except re-includes the innermost class. A null base or null exception throws AssertionError at construction. A make sequence that binds a name to an except value answers through ignore and ignoreType as described, and still rejects a second binding of that name.

@@ -2,7 +2,8 @@
  * Maps property names to predicates that decide whether a property's value, or a property of a
  * given type, should be skipped. make builds the map from a flat argument sequence in which each
  * Ignore applies to the names that follow it. The three static factories supply predicates based
- * on classes, and varsStartingWith can produce a batch of names through bean introspection.
+ * on classes, except narrows any such predicate by exempting what other predicates match, and
+ * varsStartingWith can produce a batch of names through bean introspection.
  * Callers then query ignore or ignoreType with a property name, and a name with no predicate is
  * never ignored.
  */
@@ -23,7 +24,8 @@
 public class IgnoreProperties {
 
     /**
-     * A predicate pair: ignore tests a value, and ignoreType tests a declared type.
+     * A predicate pair: ignore tests a value, and ignoreType tests a declared type. Predicates
+     * compose: one built with except answers both tests from the same tests of its parts.
      */
     public interface Ignore {
         public boolean ignore(Object object);
@@ -39,7 +41,9 @@
     /**
      * The sequence alternates predicates and names, and each name binds to the most recent Ignore
      * before it. Example: make(isClass(A.class), "a", new String[]{"b","c"}, isClass(B.class),
-     * "d") binds a, b and c to isClass(A) and binds d to isClass(B).
+     * "d") binds a, b and c to isClass(A) and binds d to isClass(B). A name can be bound only
+     * once, so to ignore a property for a class but keep it for some of its subclasses, bind the
+     * name to a narrowed predicate such as except(isClass(A.class), isClass(SubA.class)).
      */
     public static IgnoreProperties make(Object... seq) {
         Map<String,Ignore> ignoreMap = Utils.newMap();
@@ -87,6 +91,18 @@
         return new IsAssignableFromClass(c);
     }
 
+    /**
+     * Narrows base so that anything one of the exceptions matches is no longer ignored. For
+     * example, except(isClass(Node.class), isClass(Group.class)) ignores every Node except Groups
+     * and their subclasses. The exceptions must test the same kind of value as base: when values
+     * are Class objects, as with isAssignableFromClass, the exceptions should be
+     * isAssignableFromClass too. With no exceptions the result behaves exactly as base.
+     */
+    @KeepUnused
+    public static Ignore except(Ignore base, Ignore... exceptions) {
+        return new Except(base, exceptions);
+    }
+
 
     private static class IsClass implements Ignore {
         final Class<?> c;
@@ -177,6 +193,61 @@
         @Override
         public String toString() {
             return "isClass(" + c.getName() + ")";
+        }
+    }
+
+    private static class Except implements Ignore {
+        final Ignore base;
+        final List<Ignore> exceptions = new ArrayList<>();
+
+        Except(Ignore base, Ignore... exceptions) {
+            // Reported here, like the checks in make, rather than at the first lookup.
+            if (base == null) {
+                throw new AssertionError("except needs an Ignore to narrow");
+            }
+            this.base = base;
+            for (Ignore e : exceptions) {
+                if (e == null) {
+                    throw new AssertionError("Exception to " + base + " must not be null");
+                }
+                this.exceptions.add(e);
+            }
+        }
+
+        @Override
+        public boolean ignore(Object x) {
+            // Only what base would ignore can be exempted; an empty list leaves base unchanged.
+            if (!base.ignore(x)) {
+                return false;
+            }
+            for (Ignore e : exceptions) {
+                if (e.ignore(x)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean ignoreType(Class<?> x) {
+            if (!base.ignoreType(x)) {
+                return false;
+            }
+            for (Ignore e : exceptions) {
+                if (e.ignoreType(x)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            for (Ignore e : exceptions) {
+                builder.append(e).append(",");
+            }
+            return "except(" + base + ", " + builder + ")";
         }
     }
 
